The sort list of the order page can only open pinned to the very top of the window. That means it covers the filter bar that opened it, and probably the title bar too. The user loses sight of what they tapped and which sort is active.

Callers need a way to open the list directly below a given view, with the view left uncovered above it. If that view is not on screen yet, the list should open at the top as it does today. Plain showing must keep its current top placement.

The dialog sets its window up in two stages. The constructor requests no title, sets the dim amount to zero, clears the decor padding, sets the gravity to Gravity.TOP and makes taps outside the window cancel it. The overridden show() then calls super.show() and writes the attributes again: top gravity, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding. Nothing ever touches the vertical offset of the window attributes, so it stays at its default of zero, and the list always begins at the top edge of the area the window manager gives the dialog.

That placement suits a full-width sheet dropping from the top. It does not suit a sort menu that opens from a filter bar further down the page. The order list opens this dialog from a controller: it builds it, sets the listener, passes the items and calls show(). Whatever sits above the list, such as the title and the bar holding the sort entry, is hidden behind it for as long as it is open. The user cannot see the entry they tapped, and the current sort label is covered just when they are choosing a new one.

The direct fix is to let the caller name an anchor and have the window start right under it. With Gravity.TOP, the y field of WindowManager.LayoutParams is an offset measured down from the top edge. So the window can stay as it is in every other respect, and only y needs a value taken from the anchor. The list keeps its full width, wrapped height, zero dimming and zero decor padding. Only its top edge moves down.

I considered copying the layout into a PopupWindow, which already has showAsDropDown. That would be a rewrite of the whole dialog. The background tap, the cancel-on-outside behaviour and the R.style.OrderDialog theme would all need re-creating, and callers typed against the Dialog subclass would break. Another option is padding the content view down by the anchor's position. But the transparent padded area would then belong to the dialog window and swallow taps meant for the page. Moving the window itself keeps the uncovered area outside the dialog. A tap there counts as a tap outside, and setCanceledOnTouchOutside(true) already closes the dialog on it, as it does today for taps below the list.

Working out the offset needs some care. getLocationOnScreen gives the anchor's top measured from the top of the physical screen, status bar included. A dialog window with default flags is laid out inside the visible display frame, which normally starts below the status bar. The offset is therefore the anchor's screen top, plus its height, minus the frame's top. getWindowVisibleDisplayFrame on the anchor gives that frame, which needs android.graphics.Rect and so a new import. I clamp the result at zero. An anchor scrolled partly off the top would otherwise give a negative offset that pushes the list above the frame. In split-screen or under other window modes the frame top moves with the window, so subtracting it probably keeps the list aligned there too.

Take an anchor whose screen top is 300 pixels and whose height is 120, with the visible frame starting at 72. Under the present lines the window's y stays 0, and the list is drawn from the top of the frame over the anchor. Under the new lines y becomes 300 + 120 − 72 = 348, so the list's first row sits directly below the anchor's bottom edge. In a fullscreen activity where the frame top is 0, an anchor at 50 that is 100 tall gives an offset of 150.

The anchor may not be attached to a window yet, for example if a caller shows the dialog during setup before the page is laid out. Then its screen location is meaningless. I check getWindowToken() for null, which works on every API level, rather than isAttachedToWindow, which needs a newer one. In that case the offset is zero, so the dialog falls back to today's top placement instead of drifting to an arbitrary position. A null anchor takes the same path, which lets one private routine serve both entry points.

The public show() must keep doing exactly what it does now, because the controller and the existing test call it and expect the top placement. I keep the override and have it delegate to a private routine with no anchor. The new public method delegates with the anchor. The routine calls super.show() and then sets the attributes as before, adding y. Calling super.show() from the private method still reaches Dialog.show() directly, not the override, so there is no recursion. Because plain show() now writes y = 0 explicitly, a dialog first opened below an anchor and later re-shown with show() goes back to the top. It does not keep a stale offset in its attributes, which a lazier version that only set y when an anchor was given would have done.

I deliberately do not store the anchor in a field. Keeping a View reference in a long-lived dialog could keep the page alive longer than needed. The offset is also only right at the moment it is computed, since the page may scroll between showings. Computing it on every show is cheap and always current.

The wrapped height does not change. A sort list is a handful of rows, so a list starting a few hundred pixels down will almost always fit. If the anchor sat very low, the window manager would probably fit or clip the window inside the frame. I leave that alone rather than measuring the content before layout, which is unreliable for a window that has just been shown. The selection logic in setItems, the empty-list dismissal and the background tap handler have nothing to do with placement and stay as they are.

Comments must follow the behaviour. The header comment and the class Javadoc both say the dialog is pinned to the top of the window, and that is now only one of two ways to show it. The comment at the start of show() describes the attributes written after showing and needs to mention the offset. In the constructor I note that the top gravity is what makes the later y value count down from the top edge, since the new placement depends on that line.

A test should pin down a few cases. A plain show() leaves the window attributes at y = 0 with top gravity. Showing below an attached anchor sets y to the anchor's bottom minus the visible frame's top, never below zero. Showing below an unattached view behaves like a plain show. It is also worth checking that re-showing with show() after showing below an anchor resets y to zero. Tapping a choice and tapping outside should report and close exactly as they do today whichever way the dialog was opened.

@@ -1,6 +1,7 @@
 /*
- * A dialog pinned to the top of the window, without dimming, that lists the sort choices given to
- * setItems. A tap on an unselected choice makes it the only selected one, redraws the list,
+ * A dialog without dimming that lists the sort choices given to setItems, pinned to the top of the
+ * window by show or dropped just below a view, such as the bar that opened it, by showBelow. A tap
+ * on an unselected choice makes it the only selected one, redraws the list,
  * reports it to the listener and closes; a tap on the selected choice just closes. Taps on the
  * layout's background view or outside the window also close it, and an empty list closes it
  * instead of showing anything.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * The sort choices of the order list, a list pinned to the top of the window like the biz code
- * filter. Picking another choice reports it and closes; tapping outside the list closes.
+ * filter, or shown just below an anchor view so the anchor stays in sight. Picking another choice
+ * reports it and closes; tapping outside the list closes.
  */
 public class OrderListSortFilterDialog extends Dialog {
 
@@ -66,6 +69,7 @@
         // No dimming, so the page below stays fully visible under the list.
         window.setDimAmount(0);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Top gravity also makes the vertical offset set when shown count down from the top edge.
         window.setGravity(Gravity.TOP);
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
@@ -73,15 +77,42 @@
 
     @Override
     public void show() {
-        // The window layout is set again once shown: top gravity, full width, wrapped height and
-        // no decor padding.
+        // Pinned to the top of the window, also after an earlier showing below an anchor.
+        showAt(null);
+    }
+
+    /**
+     * Shows the list just below the anchor, so the anchor stays uncovered above it. Falls back to
+     * the top of the window when the anchor is not attached to a window yet.
+     */
+    public void showBelow(@NonNull View anchor) {
+        showAt(anchor);
+    }
+
+    private void showAt(View anchor) {
+        // The window layout is set again once shown: top gravity, full width, wrapped height, no
+        // decor padding and a vertical offset that is zero without an anchor.
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.TOP;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.y = offsetBelow(anchor);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+    }
+
+    private int offsetBelow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The dialog window starts at the top of the visible frame, below the status bar, while
+        // the location is measured from the top of the screen.
+        return Math.max(location[1] + anchor.getHeight() - frame.top, 0);
     }
 
     public void setItems(List<OrderFilterListItemBean> items) {
